The validation test for the profile form only checks which toast appears after each tap on finish. It never checks that a rejected submit keeps the user on the screen. A form that showed the right toast but still closed or opened the main screen would pass. The test also always fills the fields in the same order, so it cannot tell "sex is checked first" apart from "the first empty field is reported". The rejection cases should pin down that nothing moves on. They should also show that each check still fires when the fields after it are already filled.

The rejection test, `asksForSexNameAndHospitalInTurn`, opens the form and taps `tv_finish` three times. Before each tap it fills one more thing: first nothing, then the woman option, then the name. After each tap it compares `ShadowToast.getTextOfLatestToast()` with "请选择性别", "请输入姓名" and "请输入医院" in turn. That is the whole check. The activity's state after a rejected tap is never examined.

That leaves a real gap. The success test waits for `activity::isFinishing` and then reads the started activity to confirm `MainActivity3`. So leaving the screen is the observable result of a successful finish. The rejection test asserts the opposite of neither. Suppose the finish handler showed the toast and then fell through to submission, or finished the activity anyway. The toast assertion would still pass, because the latest toast text is all it looks at. A rejected submit should leave the activity not finishing and should start no other activity. Both are cheap to assert with what the file already uses: `activity.isFinishing()` and `shadowOf(activity).getNextStartedActivity()`.

The second gap is about order. The test fills fields strictly in the order they are checked, so every tap happens with exactly one missing field, and always the first one. The header comment says the checks run in the order sex, then name, then hospital. The test only proves that an empty form reports sex, a form with only sex reports name, and a form with sex and name reports hospital. It never submits a form where a later field is filled and an earlier one is empty. Take a form with name "周明" and hospital "市第一医院" typed but no sex chosen. Today nothing says what happens. Under the stated order the answer must be "请选择性别". Likewise, a form with sex and hospital set but no name must answer "请输入姓名", not complain about something else and not go through. These two cases show each check being independent of the fields that come after it.

Repeating the tap, the toast assertion and the two new "did not leave" assertions at every step would double the length of each case. So I add a small private helper, `assertRejected`. It takes the activity and the expected toast text, taps `tv_finish`, checks the toast, asserts `isFinishing()` is false and asserts that `getNextStartedActivity()` is null. Every rejection then reads as one line with the expected message. I also add a tiny `type` helper next to `open`. It wraps the `LoginEditText` cast and `getEdit().setText`, because the new cases type into both `edit_name` and `edit_hospital`. I leave the success test's own typing alone, since it is not part of this purpose.

I considered a helper that takes a lambda to fill the form and returns the toast text. That hides the order of actions inside closures and makes each case harder to read than a straight sequence of taps and types. The existing test is already written as a linear script, so the helper only replaces the tap-and-assert step and keeps that shape.

One point about `getNextStartedActivity()`: on Robolectric's shadow it pops the intent it returns. Calling it after every rejected tap therefore checks that nothing was started since the previous check as well, not only overall. A null is exactly what each rejection should give. The success test calls it on its own fresh activity, so the two tests do not interfere.

The existing toast assertions all stay, in the same order and with the same texts. `asksForSexNameAndHospitalInTurn` keeps its sequence: empty form, then `lin_woman`, then the name "周明". Each step simply goes through `assertRejected`, which adds the two checks that the screen stays put. No check is loosened, and the three messages are asserted exactly as before.

The first new test, `asksForSexBeforeAnythingElseEvenWhenFieldsAreFilled`, opens a fresh activity and types name and hospital without touching `lin_man` or `lin_woman`. It expects "请选择性别". It does not then pick `lin_man` or tap finish again. Once every field is filled, a full submit would hit the server, and that belongs to the success test. The test stops after the one rejection.

The second new test, `asksForNameWhenOnlyTheNameIsMissing`, picks `lin_woman`, types only the hospital, and expects "请输入姓名". This separates "the name is checked second" from "the first field left empty in fill order is reported". Here the hospital is filled and the name is not, and the name prompt must still win.

Concretely, for an empty form the current code asserts only that the toast is "请选择性别". With the helper, the same tap must also leave `isFinishing()` false and `getNextStartedActivity()` null. For a form with "周明" and "市第一医院" typed but no sex, the present test says nothing. The new case requires "请选择性别" with the activity still open. Each new case opens its own activity through `open(Jobs.loggedIn())`, as the existing rejection test does, so no state carries between them.

The only new import is `assertNull`, next to the existing static `assertEquals` and `assertFalse`. I also update the header comment. It currently says "the second test" shows the order of checks, which is no longer accurate with three rejection tests. It should say that the remaining tests cover the order, the independence from later fields, and that a rejected finish neither closes the screen nor starts another.

@@ -2,13 +2,16 @@
  * Fills in the doctor profile on FullInfoActivity, opened with the phone and password extras. The
  * first test waits for the department and title defaults, picks a sex, types name and hospital,
  * adds a certificate photo through takeSuccess and submits. It then reads the profile back through
- * Jobs.api().getUserInfo and checks each stored field and the saved user name. The second test
- * shows the order of checks on finish: sex, then name, then hospital.
+ * Jobs.api().getUserInfo and checks each stored field and the saved user name. The remaining tests
+ * show the order of checks on finish: sex, then name, then hospital. Each check fires even when the
+ * fields after it are already filled, and a rejected finish neither closes the screen nor starts
+ * another one.
  */
 package com.mitavio.xinglinmedia.activity.login.fullInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Jobs.tap;
 
@@ -42,6 +45,19 @@
     private static FullInfoActivity open(String phone) {
         return Robolectric.buildActivity(FullInfoActivity.class, new Intent()
                 .putExtra("key_register_phone", phone).putExtra("key_register_password", "123456")).setup().get();
+    }
+
+    private static void type(FullInfoActivity activity, int id, String text) {
+        ((LoginEditText) activity.findViewById(id)).getEdit().setText(text);
+    }
+
+    // Taps finish and expects it to be turned down: the given toast is shown, the screen stays open
+    // and no other activity is started.
+    private static void assertRejected(FullInfoActivity activity, String toast) {
+        tap(activity.findViewById(R.id.tv_finish));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,13 +111,28 @@
     @Test
     public void asksForSexNameAndHospitalInTurn() {
         FullInfoActivity activity = open(Jobs.loggedIn());
-        tap(activity.findViewById(R.id.tv_finish));
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请选择性别");
         tap(activity.findViewById(R.id.lin_woman));
-        tap(activity.findViewById(R.id.tv_finish));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((LoginEditText) activity.findViewById(R.id.edit_name)).getEdit().setText("周明");
-        tap(activity.findViewById(R.id.tv_finish));
-        assertEquals("请输入医院", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请输入姓名");
+        type(activity, R.id.edit_name, "周明");
+        assertRejected(activity, "请输入医院");
+    }
+
+    @Test
+    public void asksForSexBeforeAnythingElseEvenWhenFieldsAreFilled() {
+        FullInfoActivity activity = open(Jobs.loggedIn());
+        // Name and hospital are filled, so only the missing sex can be the reason to turn it down.
+        type(activity, R.id.edit_name, "周明");
+        type(activity, R.id.edit_hospital, "市第一医院");
+        assertRejected(activity, "请选择性别");
+    }
+
+    @Test
+    public void asksForNameWhenOnlyTheNameIsMissing() {
+        FullInfoActivity activity = open(Jobs.loggedIn());
+        tap(activity.findViewById(R.id.lin_woman));
+        // The hospital is filled ahead of the name; the name prompt still comes first.
+        type(activity, R.id.edit_hospital, "市第一医院");
+        assertRejected(activity, "请输入姓名");
     }
 }
